When an existing account is edited, the account configuration hands back the literal mask "********" as the password if the user never touched the password field. Anyone saving the account has to know that mask and the changed flag to avoid storing it. Callers need a single way to get the password actually entered, with a clear "keep the stored one" answer.

Today `update(false)` writes `dummyPass` into both password fields whenever an account name is loaded, and it clears `passwordChangedOnExsistingUser`. `getPassword()` simply turns the panel's char array into a String. For an untouched existing account it therefore returns "********", the same as any other password. The only way to tell the mask from real input is to combine `isPasswordChangedOnExsistingUser()` with knowledge of the private mask value. That knowledge lives only in this class, so the decision belongs here.

I'll add one accessor that returns the password to store, or null when the stored password should be kept. I don't want to base that on `accName != null`. `update(true)` overwrites `accName` with whatever name the panel shows, so after a read-back a brand-new account would also have a non-null name and would wrongly be reported as "keep the old password". Instead, the accessor returns null only when the flag is still false and the field still holds exactly `dummyPass`. Both conditions together are what an untouched mask looks like. A new account starts with cleared fields, so whatever the user types there differs from the mask and is returned as entered. `getPassword()` itself stays as it is, because the wider configuration already passes its raw result on. I'll also extend the class header comment so it describes the new contract.

Examples. Account "bob" is loaded and `update(false)` runs. `getPassword()` gives "********", and the new accessor gives null. After the user presses a key, the panel sets the flag to true. If the user then types "abc", both give "abc". For a new account where the user types "abc", both give "abc" under the current and the new code alike. An empty field on a new account gives "", not null, so "no password" stays distinguishable from "keep the stored password".

A test should cover those four cases. It should also cover a user who deliberately types "********" after the field was cleared: the flag is then true, so the value comes back as entered.

@@ -4,7 +4,8 @@
  * fields, and a new one gets cleared fields. update(true) reads the name back from the panel.
  * setGui must come before update, setAccount or any getter, since each of them calls into the
  * panel. The password-changed flag is cleared whenever an account is loaded, and the panel sets it
- * on the first key press in the password field.
+ * on the first key press in the password field. Callers that save an account can ask for the new
+ * password instead, which is null while an existing account still shows the untouched mask.
  */
 package qnext.external.services.http.qnextmypc.account;
 
@@ -107,4 +108,18 @@
    {
       return new String(gui.getPasswordConfirm());
    }
+
+   /**
+    * Returns the password to store: null while an existing account still shows the untouched mask,
+    * meaning the stored password is to be kept, otherwise whatever the password field holds.
+    */
+   public String getNewPassword()
+   {
+      String password = getPassword();
+      if (!passwordChangedOnExsistingUser && dummyPass.equals(password))
+      {
+         return null;
+      }
+      return password;
+   }
 }
